When the inline notification is launched with a transparent status bar, the clock and status icons are always dark. Over a screen with a dark header they are close to unreadable. Whoever launches the notification should be able to ask for light status bar icons for that launch. Existing launches must keep compiling and keep the dark icons they get today.

When the status bar is made transparent, the window's decor view gets a fixed system UI visibility of 9472. That number is three platform flags added together: 256 for a stable layout, 1024 for laying out behind the status bar, and 8192 for the light status bar mode, which is what makes the icons dark. The first two are needed for the transparent effect. The third is a guess about what lies behind the bar. Since the bar colour is `Color.TRANSPARENT`, the right icon colour depends on the screen underneath, which is probably still showing through, and only the launching code knows what that looks like.

So the choice belongs in the launch arguments, next to the transparent status bar flag, and travels as one more boolean extra. I considered working out the icon colour from the window background, but this window is probably see-through, so its own background says little. Always using light icons would only move the problem to pale screens. Replacing the existing boolean with a three-way mode would break every current call, and the session expiry sheet already calls the seven-argument `startActivity` in two places. A longer form beside the current one leaves those calls alone. It has to exist both as the static method and on the companion, because the static one simply forwards to `LAUNCHER`.

In the status bar code I prefer to spell the value out with the `View` constants instead of picking between two bare numbers, since the whole point is that one flag becomes conditional. The extra is read right there with a default of false, meaning dark icons, so an intent that lacks it behaves as before. The comment that promises dark icons has to change too, because it stops being true for every launch.

Take a launch with a transparent status bar through the seven-argument method. Today the decor view receives 9472. Afterwards the short form passes false for the new choice, the light status bar flag is included, and 256, 1024 and 8192 again give 9472. With the new choice set to true, the 8192 flag is left out and the view receives 1280: the same layout behind the bar, but light icons. Today no argument can produce that second result.

Asking for light icons without a transparent status bar should change nothing, as the extra is only read while the transparent bar is being set up; I state that on the new method so nobody expects otherwise. The session expiry calls pass false for transparency, so they are in that group anyway. A test should pin the decor view's visibility at 9472 for the short form and for an explicit false, and at 1280 for true, and check that the short form still delivers the title, date, message and the existing flags in the intent.

@@ -51,8 +51,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        // Lay out behind the status bar, using dark status bar icons
-        decorView.setSystemUiVisibility(9472);
+        // Lay out behind the status bar
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Use dark status bar icons unless the caller asked for light ones
+        if (!getIntent().getBooleanExtra("IS_LIGHT_STATUS_BAR_ICONS", false)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -101,6 +106,18 @@
         LAUNCHER.startActivity(context, title, date, message, isError, isSuccess, isTransparentStatusBar);
     }
 
+    /**
+     * Shows the notification with a choice of status bar icon colour.
+     *
+     * @param isLightStatusBarIcons true for light icons, for use over dark screens; false for dark icons.
+     *                              Only has an effect together with isTransparentStatusBar.
+     */
+    public static final void startActivity(Context context, String title, String date, String message,
+            boolean isError, boolean isSuccess, boolean isTransparentStatusBar, boolean isLightStatusBarIcons) {
+        LAUNCHER.startActivity(context, title, date, message, isError, isSuccess, isTransparentStatusBar,
+                isLightStatusBarIcons);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -109,6 +126,11 @@
 
         public final void startActivity(Context context, String title, String date, String message,
                 boolean isError, boolean isSuccess, boolean isTransparentStatusBar) {
+            startActivity(context, title, date, message, isError, isSuccess, isTransparentStatusBar, false);
+        }
+
+        public final void startActivity(Context context, String title, String date, String message,
+                boolean isError, boolean isSuccess, boolean isTransparentStatusBar, boolean isLightStatusBarIcons) {
             Intent intent = new Intent(context, InlineNotificationActivity.class);
             intent.putExtra("TITLE", title);
             intent.putExtra("DATE", date);
@@ -116,6 +138,7 @@
             intent.putExtra("IS_ERROR", isError);
             intent.putExtra("IS_SUCCESS", isSuccess);
             intent.putExtra("IS_TRANSPARENT_STATUS_BAR", isTransparentStatusBar);
+            intent.putExtra("IS_LIGHT_STATUS_BAR_ICONS", isLightStatusBarIcons);
             context.startActivity(intent);
         }
     }
